The step walkers and the row win checks do far more looping than their answers need. A walker advances one step at a time, so a large step count costs billions of iterations for simple arithmetic. The win checks visit every cell even after a match is found, and most of them scan boards on which a match can never fit.

Make the cost reflect what the answer depends on. Return values must stay the same for every input, including overflow wrapping, and missing, null or undersized rows must still raise the same exception types. The message for a short row may change.

I start with the three walkers, exportersenderGkHumanWalk, loguserobjectIeHumanWalk and splitterfactoryZuHumanWalk. Each sets a start value and then runs a loop from 0 up to steps. A step number divisible by a fixed stride adds a bonus, and any other step number adds 1. Nothing inside the loop looks at the position reached so far, so the result is only a count of two kinds of step.

That makes the loop pure cost. With steps at Integer.MAX_VALUE, loguserobjectIeHumanWalk goes round 2147483647 times, with a remainder test each time, to compute something two multiplications and a division can give. Small inputs hide this, but the parameter is a plain int with no upper bound.

The win checks waste work differently. Each walks a square of fixed size, and at each cell equal to p it tests whether j plus some distance still lies inside the width before comparing two further cells in the row. In controllerdataQnCheckWin the width is 960 and the distance 467, so only columns 0 to 492 can start a match, yet all 960 columns are read in every row. Once win is true nothing can clear it, but the scan carries on to the last cell.

The other five are more striking. entityhandlerSdCheckWin asks for j + 446 < 356, which is false even for j = 0. moverreceiverJuCheckWin asks for 825 inside 582, providerrepositoryLjCheckWin for 635 inside 324, transformermoverTgCheckWin for 843 inside 659, and viewmodelsectionUjCheckWin for 673 inside 412. None can ever set win, so each reads its whole square and returns false. For the 659 case that is 434281 cells examined to reach a fixed answer.

It is tempting to call those distances mistakes and pick ones that fit. I don't do that. Nothing in the methods says which numbers would be right, and a changed constant would turn a false into a true for some board. I keep every constant, pass it to a common scan, and say in the comment of each method that the answer on a large enough board is always false. Whoever knows the intended rule can then see the consequence at once.

Returning a bare false from those five would go too far the other way. Today they still touch every cell of the square, so a board with too few rows, a null row or a short row raises an exception. That is observable behaviour and the comments state the size requirement. So the size check has to survive even where the search disappears, and I split the work in two: first confirm the board is large enough, then look for a match only at columns from which one can fit.

The size check goes over the rows in order and looks at each row's length. A missing row fails on the array access itself with ArrayIndexOutOfBoundsException, a null row or null board fails with NullPointerException, and a short row gets an explicitly thrown ArrayIndexOutOfBoundsException. Since the present scan finishes one row before starting the next, the first bad row decides the exception in both versions. The type is therefore the same; only the text for a short row differs, and it now names the row, its column count and the size needed.

Doing this check before the search also settles the early stop. Suppose controllerdataQnCheckWin finds a match in row 0 while row 5 has only 10 columns. Today the scan goes on and throws at row 5. If I merely returned from inside the old loops, that call would suddenly give true. With all rows checked first it still throws, and returning at the first match is then safe because no later row could change the outcome.

For the search itself, the guard j + reach < size is the same as j < size - reach, so I use that difference as the bound of the column loop. For 960 and 467 it is 493, which gives start columns 0 to 492, exactly those the guard admits now. For the five others it is negative, so the column loop never runs. In the worst case the wide check examines 473280 start cells instead of 921600.

For the walkers I need the number of multiples of the stride among the step numbers 0 to steps - 1. For positive steps that is (steps - 1) / stride + 1, the extra one being step 0. The more familiar round-up, adding stride - 1 before dividing, overflows near Integer.MAX_VALUE, so I avoid it. Zero and negative counts must return the start value, as the loop does by not running, and they get their own early return because the division would otherwise count a step that does not exist.

Take 131 steps in loguserobjectIeHumanWalk. The present loop adds 84 at k = 0 and k = 130 and 1 at the remaining 129 steps, ending at 137 + 168 + 129 = 434. The new arithmetic has 130 / 130 + 1 = 2 multiples and 129 other steps, and also gives 434. For exportersenderGkHumanWalk, 380 steps give 943 + 398 + 378 = 1719 either way. Large inputs agree too: int addition and multiplication both wrap modulo two to the thirty-second, so a product wraps to what repeated addition would reach.

For the win side, take a 960 by 960 board of zeros with 7 at columns 0, 315 and 467 of row 0, and p = 7. Today the method sets win at the very first cell, then reads the remaining 921599 and returns true. Afterwards it checks the 960 row lengths and returns true at the first cell. Moving the three marks right to 492, 807 and 959 still gives true, while a start at 493 is rejected in both versions because 493 + 467 is 960.

I put the shared arithmetic, the size check and the search in private static helpers rather than rewriting nine bodies separately. The three walkers differ only in start, stride and bonus, and the six checks only in size, guard distance and two offsets, so nine copies would mean nine chances to get a boundary wrong. The public signatures stay untouched. The opening comment of the class calls its contents independent public methods, which stops being accurate, so I adjust that sentence as well.

Tests should compare each walker with a plain step loop for negative counts, 0, 1, and counts at and just past one and two strides, and should include Integer.MAX_VALUE at least once. For the checks they should pin the last admissible column and the first rejected one, a uniform board giving false in the five checks that cannot match, and the exception type for a null board, a missing row, a null row and a short row. The most valuable case is a match in an early row with a short row after it, since that is where a careless early return would show.

@@ -1,5 +1,6 @@
 /*
- * Holds only stateless, independent public methods: nothing is stored between calls, so results
+ * Holds only stateless public methods and the private helpers that the step walkers and row scans
+ * share: nothing is stored between calls, so results
  * depend only on arguments and calls may come in any order. Each method runs one small routine
  * with fixed constants: an affine integer map, a vowel counter, a maximum finder with offsets, a
  * threshold branch, a divisibility test, a row scan over a two-dimensional int array, a
@@ -11,6 +12,54 @@
 class SharedNotificationAdapter {
 
     public SharedNotificationAdapter() {}
+
+    // ====== 共用：走路 ======
+    private static int walkFrom(int start, int steps, int stride, int bonus) {
+        // Zero or negative steps never leave the start.
+        if (steps <= 0) {
+            return start;
+        }
+        // Steps are numbered 0..steps-1 and step 0 counts as a multiple of stride, so 131 steps
+        // with stride 130 hold two multiples, 0 and 130. Dividing steps-1 instead of rounding
+        // steps up avoids an overflow near Integer.MAX_VALUE.
+        int multiples = (steps - 1) / stride + 1;
+        // Every multiple adds bonus and every other step adds 1; the products and sums wrap to the
+        // same value that adding one step at a time would reach.
+        return start + multiples * bonus + (steps - multiples);
+    }
+
+    // ====== 共用：棋盘大小 ======
+    private static void requireBoard(int[][] b, int size) {
+        // Rows are visited in order, so the first bad row decides the exception: a missing row
+        // fails on b[i] itself, a null row on its length, and a short row is reported below.
+        for (int i = 0; i < size; i++) {
+            int columns = b[i].length;
+            if (columns < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Row " + i + " has " + columns + " columns, needs " + size);
+            }
+        }
+    }
+
+    // ====== 共用：检查胜负 ======
+    private static boolean hasRowMatch(
+            int[][] b, int p, int size, int reach, int first, int second) {
+        // The whole board is checked before the search, so a bad row is reported even when an
+        // earlier row already holds a match.
+        requireBoard(b, size);
+        // A match may start at column j only while j+reach < size; when reach is size or more
+        // there is no such column and the search is empty.
+        int starts = size - reach;
+        for (int i = 0; i < size; i++) {
+            int[] row = b[i];
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == p && row[j + first] == p && row[j + second] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // ====== 魔法数字 ======
     public int actionprotocolMnSnakeScore(int p) {
@@ -119,21 +168,10 @@
 
     // ====== 检查胜负 ======
     public boolean controllerdataQnCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // Rows and columns 0..959 are read directly, so b needs at least 960 rows, each at least
-        // 960 long, or an ArrayIndexOutOfBoundsException is thrown; win stays true once set
-        // because the scan never stops early.
-        for (int i = 0; i < 960; i++) {
-            for (int j = 0; j < 960; j++) {
-                if (b[i][j] != p) continue;
-                // The guard keeps j+467 (and the smaller j+315) inside the row, so a hit needs p
-                // at columns j, j+315 and j+467 of one row.
-                if (j + 467 < 960 && b[i][j + 315] == p && b[i][j + 467] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // b needs at least 960 rows, each at least 960 long, or an ArrayIndexOutOfBoundsException
+        // is thrown, even when an earlier row already holds a match.
+        // A hit needs p at columns j, j+315 and j+467 of one row, so j runs over 0..492 only.
+        return hasRowMatch(b, p, 960, 467, 315, 467);
     }
 
     // ====== 找最大 ======
@@ -239,17 +277,9 @@
 
     // ====== 检查胜负 ======
     public boolean entityhandlerSdCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // Reads b[0..355][0..355] directly, so b must be at least 356 by 356.
-        for (int i = 0; i < 356; i++) {
-            for (int j = 0; j < 356; j++) {
-                if (b[i][j] != p) continue;
-                if (j + 446 < 356 && b[i][j + 446] == p && b[i][j + 340] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Requires b to be at least 356 by 356. The guard distance 446 exceeds that width, so
+        // every large enough board gives false.
+        return hasRowMatch(b, p, 356, 446, 446, 340);
     }
 
     // ====== 动物吃 ======
@@ -268,15 +298,7 @@
     public int exportersenderGkHumanWalk(int steps) {
         // Step i adds 199 when i is a multiple of 379 (including i = 0) and 1 otherwise: 1 step
         // gives 1142, 380 steps give 943+2*199+378 = 1719, and zero or negative steps return 943.
-        int pos = 943;
-        for (int i = 0; i < steps; i++) {
-            if (i % 379 == 0) {
-                pos = pos + 199;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkFrom(943, steps, 379, 199);
     }
 
     // ====== 找最大 ======
@@ -364,15 +386,7 @@
     // ====== 走路 ======
     public int loguserobjectIeHumanWalk(int steps) {
         // Every 130th step, starting at k = 0, adds 84, so 131 steps give 137+2*84+129 = 434.
-        int p = 137;
-        for (int k = 0; k < steps; k++) {
-            if (k % 130 == 0) {
-                p = p + 84;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return walkFrom(137, steps, 130, 84);
     }
 
     // ====== 魔法数字 ======
@@ -389,17 +403,9 @@
 
     // ====== 检查胜负 ======
     public boolean moverreceiverJuCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // Requires b to be at least 582 by 582, since indices 0..581 are read unchecked.
-        for (int i = 0; i < 582; i++) {
-            for (int j = 0; j < 582; j++) {
-                if (b[i][j] != p) continue;
-                if (j + 825 < 582 && b[i][j + 825] == p && b[i][j + 443] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Requires b to be at least 582 by 582. The guard distance 825 exceeds that width, so
+        // every large enough board gives false.
+        return hasRowMatch(b, p, 582, 825, 825, 443);
     }
 
     // ====== 算术 ======
@@ -463,17 +469,9 @@
 
     // ====== 检查胜负 ======
     public boolean providerrepositoryLjCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // Requires b to be at least 324 by 324.
-        for (int i = 0; i < 324; i++) {
-            for (int j = 0; j < 324; j++) {
-                if (b[i][j] != p) continue;
-                if (j + 635 < 324 && b[i][j + 445] == p && b[i][j + 880] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Requires b to be at least 324 by 324. The guard distance 635 exceeds that width, so
+        // every large enough board gives false.
+        return hasRowMatch(b, p, 324, 635, 445, 880);
     }
 
     // ====== 闰年 ======
@@ -549,30 +547,14 @@
     public int splitterfactoryZuHumanWalk(int steps) {
         // Every 573rd step, starting at 0, adds 686: 1 step gives 1042, and 574 steps give
         // 356+2*686+572 = 2300.
-        int x = 356;
-        for (int i2 = 0; i2 < steps; i2++) {
-            if (i2 % 573 == 0) {
-                x = x + 686;
-            } else {
-                x = x + 1;
-            }
-        }
-        return x;
+        return walkFrom(356, steps, 573, 686);
     }
 
     // ====== 检查胜负 ======
     public boolean transformermoverTgCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // Requires b to be at least 659 by 659.
-        for (int i = 0; i < 659; i++) {
-            for (int j = 0; j < 659; j++) {
-                if (b[i][j] != p) continue;
-                if (j + 843 < 659 && b[i][j + 455] == p && b[i][j + 144] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Requires b to be at least 659 by 659. The guard distance 843 exceeds that width, so
+        // every large enough board gives false.
+        return hasRowMatch(b, p, 659, 843, 455, 144);
     }
 
     // ====== 动物吃 ======
@@ -607,17 +589,9 @@
 
     // ====== 检查胜负 ======
     public boolean viewmodelsectionUjCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // Requires b to be at least 412 by 412.
-        for (int i = 0; i < 412; i++) {
-            for (int j = 0; j < 412; j++) {
-                if (b[i][j] != p) continue;
-                if (j + 673 < 412 && b[i][j + 582] == p && b[i][j + 601] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Requires b to be at least 412 by 412. The guard distance 673 exceeds that width, so
+        // every large enough board gives false.
+        return hasRowMatch(b, p, 412, 673, 582, 601);
     }
 
     // ====== 算术 ======
